The home-tab tests check each tap with `abierta()`, which only reads the next page the tap started. Nothing checks that a tap opened nothing more. A subject row, header, activity row or challenge that starts a second page still passes. A locked challenge that opens a page behind its lock dialog also passes, or fails later at an unrelated tap with a misleading URL mismatch.

The tests for the UVEG subject row and header, the activity row, and the challenge units should also assert the rest. Each tap opens exactly the expected page, and the locked challenge opens none.

Every page a tap opens in these tests is checked through `abierta()`. It calls `shadowOf(tabs).getNextStartedActivity()`, asserts the result is not null and is a VIEW intent, and returns its data string. The accessor removes the intent it returns. So `abierta()` proves that the oldest started intent still in the queue is the expected one. It says nothing about what remains behind it. A tap that starts two activities passes, because the second one is never read. A tap that should start nothing is not checked at all.

The clearest case is the locked challenge in the challenge-units test. The test taps row 1 of the unit 2 list, reads the latest `AlertDialog` and checks its message, "Termina el Reto 3 para desbloquear este reto.". Suppose that tap also opened a page. The dialog assertion still passes. The failure would only appear at the next line, after challenge 0 is tapped, when `abierta()` returns the locked challenge's URL instead of `/aula/reto/RT-DER101-R3`. The message would point at the open challenge, not the locked one.

Take two examples. First, under the present lines, a locked tap that starts a VIEW intent for some page X and shows the dialog produces "expected …/aula/reto/RT-DER101-R3 but was X". That looks like a routing bug in the unlocked challenge. With the new check right after the dialog assertion, the test stops at the locked tap, with "the locked challenge opened a page" followed by the stray intent. Second, an open challenge whose tap starts the same page twice passes today. With a final check after its `abierta()`, it fails on the leftover intent.

I want a helper next to `abierta()` that states the opposite expectation: nothing is waiting in the started-activities queue. It takes a reason string and asserts `getNextStartedActivity()` is null. The intent is folded into the failure message, so a failure shows what was actually opened. That needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so the import is part of the work.

One alternative is to make `abierta()` itself strict, asserting the queue is empty after taking its intent. But the UVEG subject test taps the row and the header one after the other, calling `abierta()` after each. The refresh test reads the login intent directly, and other tests may legitimately leave things queued that they do not care about. Making every caller strict changes what each of them proves, all at once. A separate helper, called only where "nothing else" is the real claim, keeps `abierta()` meaning what its doc comment says. It also lets each check carry its own reason.

Another option is a global check in the `@After` method, asserting nothing is left after every test. That is tempting, but the refresh test starts the login activity and reads it, and the graduate test taps the constancia button without reading any intent. The download might start something I do not want to pin down there. An after-hook would make those tests assert things they were never about. I prefer explicit calls at the points where the test's comments already claim a single page or none.

Those points are four. The UVEG subject test gets one call after both `abierta()` reads for the row and the header. A single trailing check suffices there: an extra intent from the row would already make the header's `abierta()` fail, so only leftovers at the end go unnoticed. The activities test gets one after the forum activity opens `/aula/actividad/ADM201-1`. The challenge test gets two: one right after the lock dialog's message, and one after the open challenge's page. In the lock case I also assert the dialog is still showing when the page check runs. The test's own comment says the tap "shows a dialog instead of opening a page", and both halves of that sentence should be checked where it is made.

Ordering matters. `nadaAbierto` consumes an intent if one is there, just as `abierta()` does, so it must come after every expected `abierta()` for the same tap, never between a tap and its read. In the subject test it goes after the header's read. In the challenge test, the locked check goes before challenge 0 is tapped, so the only thing it can see is what the locked tap started. The tests for the EDUCO subject, the graduate and the enrolment offer are left as they are. Their taps keep their current checks, and the notes describe only the tests that change.

Nothing outside the test file changes. The helper reads the same `tabs` field that `abierta()` reads, set by `abreInicio`. It runs only where the activity is alive, before the `@After` teardown. The assertion messages are English like the existing "nothing opened", so the file's style holds. No existing assertion is loosened: every `abierta()` keeps its expected URL, and the dialog message check stays word for word. The new calls only add failures for taps that start more than the test expects.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,9 @@
         assertEquals(server.url("/aula/materia/ADM201"), abierta());
         inicio.findViewById(R.id.imageView).performClick();
         assertEquals(server.url("/aula/mensajes"), abierta());
+        // The row tap and the header tap each opened exactly one page; nothing else is left
+        // waiting behind them.
+        nadaAbierto("the subject row or the header opened more than one page");
         // The taps write log entries asynchronously; this waits until the server's log holds
         // entries with actions 3 and 4.
         waitFor(() -> bitacora("3") && bitacora("4"));
@@ -129,6 +133,7 @@
 
         foro.findViewById(R.id.card_view).performClick();
         assertEquals(server.url("/aula/actividad/ADM201-1"), abierta());
+        nadaAbierto("the activity row opened more than one page");
         // Opening an activity logs action 45, with the activity's title as its detail.
         waitFor(() -> bitacora("45"));
         assertEquals("Foro: el capital humano", ultimaBitacora("45").get("detalle").getAsString());
@@ -179,8 +184,13 @@
         fila(retos, 1).findViewById(R.id.reto).performClick();
         AlertDialog candado = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Termina el Reto 3 para desbloquear este reto.", shadowOf(candado).getMessage().toString());
+        // The dialog is the whole answer: it is still up and no page was started behind it. This
+        // runs before challenge 0 is tapped, so only the locked tap's intents can be seen.
+        assertTrue(candado.isShowing());
+        nadaAbierto("the locked challenge opened a page");
         fila(retos, 0).findViewById(R.id.reto).performClick();
         assertEquals(server.url("/aula/reto/RT-DER101-R3"), abierta());
+        nadaAbierto("the open challenge opened more than one page");
     }
 
     @Test
@@ -354,6 +364,17 @@
         return intent.getDataString();
     }
 
+    /**
+     * Fails when a started page is still waiting after the reads the test expected, so a tap that
+     * should open nothing, or only one page, is checked as such. Like abierta, it takes the intent
+     * off the queue, so it goes after every abierta for the same tap.
+     */
+    private void nadaAbierto(String motivo) {
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        // The intent is part of the message, so a failure shows which page was opened.
+        assertNull(motivo + ": " + intent, intent);
+    }
+
     /** The unit fragment in the first course row's container. */
     private Fragment unidadMostrada() {
         RecyclerView cursos = tabs.findViewById(R.id.recyclerViewReingCursos);
